Pressing the system back key on the second or third intro page leaves the intro altogether, although the on-screen back button goes to the previous page. Someone who only wants to reread the last text loses the intro instead. The system back key should go back one page, as the button does, and leave the intro only from the first page.

The intro has two ways to go back, and they disagree. The on-screen button sets the pager's currentItem to one less than its present value. The system back key has no connection to the pager: the only backward step is written inside the click listener of prevBtn. Back therefore falls through to what the activity inherits, which is probably the platform default of closing the screen, unless BaseActivity does something of its own; that still has to be checked.

With three pages, take a user on position 2. Today the button gives position 1, while the system key leaves the intro. With the new behaviour both give position 1, a second back press gives 0, and a third falls through to the inherited handling. A user who presses back on position 0 gets that inherited handling straight away, as today. Quick presses should count correctly too, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll animation to end.

I want a single definition of stepping back, so I move it out of the listener into stepBack, which both the button and the key use. It reports whether a page was there to go back to. The button can ignore that answer, since showPage hides it on position 0. The key needs the answer to decide whether to call super.onBackPressed. The old listener relied on ViewPager clamping an item of -1 to 0; the explicit check on position 0 makes that reliance unnecessary, and the comment about it goes too. A press on position 0 still leaves the pager where it is.

Overriding onBackPressed suits this better than a callback on the AndroidX back dispatcher. A callback would have to be switched on and off as the page changes, which means more state for showPage to keep in step, whereas the override reads the pager at the moment of the press. The cost is that newer SDK levels mark onBackPressed as deprecated, and an app that opts in to predictive back no longer receives the call. Whether this app opts in has to be checked in its manifest. Nothing else needs adjusting for the text or the button: moving the pager goes through the same currentItem setter as before, and the page listener already leads to showPage. The class comment should state the new rule, since it describes how one leaves the intro.

SplashActivity starts this screen with a plain intent, and that keeps working. A test should move the pager to position 2, press back twice, and expect positions 1 and 0 with the matching text each time and the activity not finishing. A third press should then finish it, assuming the inherited handling is the default. One more case should click prevBtn on position 1 and expect position 0 with the button hidden.

@@ -22,7 +22,8 @@
 
 /**
  * First-launch intro: three pages, each the logo with its own text below the pager. Next on the
- * last page opens HomeActivity.
+ * last page opens HomeActivity. The system back key goes to the previous page, and leaves the
+ * intro only from the first one.
  */
 class IntroActivity : BaseActivity() {
     private lateinit var binding: ActivityIntroBinding
@@ -45,8 +46,8 @@
         showPage(0)
 
         binding.prevBtn.setOnClickListener {
-            // On page 0 this button is hidden, and ViewPager also clamps an item of -1 to 0.
-            binding.introPager.currentItem = binding.introPager.currentItem - 1
+            // On page 0 this button is hidden, so the result does not matter here.
+            stepBack()
         }
         binding.nextBtn.setOnClickListener {
             val position = binding.introPager.currentItem
@@ -65,6 +66,27 @@
         binding.introText.setText(texts[position])
         // The first page has nothing before it.
         if (position == 0) binding.prevBtn.invisible() else binding.prevBtn.visible()
+    }
+
+    /**
+     * Moves the pager to the previous page. Returns false, and moves nothing, when the first page
+     * is already selected.
+     */
+    private fun stepBack(): Boolean {
+        val position = binding.introPager.currentItem
+        if (position == 0) return false
+        binding.introPager.currentItem = position - 1
+        return true
+    }
+
+    /**
+     * Makes the system back key act like the back button; on the first page it keeps its usual
+     * effect.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     inner class IntroPagerAdapter : PagerAdapter() {
